The input dialog can only ask for one value at a time. Code that needs a related pair, such as two coordinates, has to open one modal dialog after another, and cancelling the later one leaves a half-finished answer to clean up. We want a single dialog that asks for several Double, Integer or UnitDouble values of the same type, each with its own prompt, under one shared range. Confirming gives all the values in prompt order; cancelling gives null. Calls with no prompts, or with mismatched prompts and starting values, should be rejected. Existing single-value calls must look and behave as they do now.

The dialog is built around exactly one field. The class holds a single `d_field`, the constructor that takes a ready-made field loads one starting value into it, and the layout places one label in row 0 and that field in row 1. The instance `getValue()` then reads the same field back. Nothing in that arrangement depends on there being only one value, but every piece of it is written as though there were.

The consequence falls on whoever needs two related numbers. Suppose a caller wants an X of 1.0 and a Y of 2.0. Today that means one `getDouble` call for X and a second for Y, so the user sees two modal dialogs in a row. If the user confirms the first and cancels the second, the caller holds a real X and a null Y, and has to decide what that combination means. The user also cannot go back and correct X while looking at Y.

What I want is for the dialog to own a list of fields, with the single-value form being a list of one. So `d_field` becomes `d_fields`, and a private constructor that takes lists of prompts, fields and starting values does all the building. The public constructor that accepts a ready-made field hands it one-element lists. That leaves one copy of the layout code, and the old and new forms cannot drift apart.

I considered a separate dialog class for several values, or a composite field that wraps others and goes through the existing ready-made field constructor. The separate class would repeat the panel set-up and the type selection. The composite would have to implement whatever `guiValueField` requires, and it would still need its own labels inside, so the prompt handling would end up in two places. Growing the list inside this class is smaller and keeps the prompts where they already are.

For the layout, prompt number `i`, counted from zero, goes in row `2 * i` and its field in row `2 * i + 1`. With one prompt that gives rows 0 and 1, exactly the current positions. With the X and Y example it gives X in rows 0 and 1 and Y in rows 2 and 3. The remaining arguments to `GridBagUtil.add` stay as they are, apart from one on the label.

That one is the first of the four spacing values. I read those four as insets in the usual top, left, bottom, right order, since the existing 6 on the label then makes a gap between it and the field below; that is probably right, but it is worth a glance on screen. I set the first value to 0 for the first label and 12 for each later one, so that a prompt sits visibly closer to its own field than to the field above. For a single prompt the value is still 0, so that dialog keeps its look.

Each field still gets its starting value before it is added to the inner panel, now once per field inside the loop. A ready-made field that is null still fails at that `setValue` call with the same kind of exception as before. I see no reason to soften that here, because it is a separate question from asking for several values.

For the field types I want to reuse `getFieldFor` once per starting value instead of once per dialog. Calling it per value matters for `UnitDouble`, where the field probably takes its unit from the starting value it is given, so two values in different units should each get a suitable field. The range is shared across the whole list. Ranges per value would be more flexible, but they would add a third list to keep in step, and related values of one type usually share their limits.

Parallel lists bring one new way to go wrong: their lengths can differ. A helper, `getFieldsFor`, checks this before it creates any field, and because it runs inside the `this(...)` call, a bad request fails before the dialog itself is constructed. Three prompts with two starting values give an `IllegalArgumentException` whose message states both counts. Empty lists are refused as well, because a dialog with no fields has nothing to ask and `getValue()` would have no first field to read.

On the calling side I follow the getters already here. A generic static `getValues` builds the dialog, runs `doModal`, and returns the list only when the result is 1, otherwise null, which is the rule the header comment already gives for single values. Around it sit `getDoubles`, `getUnitDoubles` and `getIntegers`, each taking its range type explicitly. A caller without limits can pass the `UNBOUNDED` constant, as the single-value `getInteger` does, so I leave out extra overloads. For X and Y confirmed unchanged, the result is a list of 1.0 and 2.0; cancelled, it is null as a whole, so no partial answer exists.

The existing public signatures stay. The instance `getValue()` now reads the first field, which for a single-value dialog is the only one, and an instance `getValues()` reads all of them in order. The new public constructor differs from the old ones in its third argument, a list instead of a string, so ordinary calls still resolve as before. The header comment speaks of a single value and of two constructors, so it needs rewording, and the remark about the other constructor needs to name the one it means.

A test should pin down the parts that do not need a user. Building a dialog with two prompts and reading `getValues()` should return both starting values in order, and the single-value constructor should still return its own through `getValue()`. Unequal lists and empty lists should both throw. The confirm and cancel paths go through a modal window, so those are probably best checked by hand, together with the spacing between the pairs.

@@ -1,14 +1,17 @@
 /*
- * Builds a modal dialog with a prompt label and an editable field for a single Double, Integer or
- * UnitDouble value. The static getters construct the dialog and run doModal. They return the
- * field's value only when doModal returns 1, and null otherwise. The constructor that takes a
- * range picks the field type from the class token through getFieldFor, while the other constructor
- * accepts any ready-made field.
+ * Builds a modal dialog with a prompt label and an editable field for each of one or more values
+ * of one type: Double, Integer or UnitDouble. The static getters construct the dialog and run
+ * doModal. They return the entered value, or the list of values in prompt order, only when doModal
+ * returns 1, and null otherwise. The constructors that take a range pick the field type from the
+ * class token through getFieldFor, while the other public constructor accepts a ready-made field.
  */
 package melvotra.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -24,25 +27,42 @@
  *
  */
 public class guiInputDlg<T> extends guiDialog {
-	private final guiValueField<T> d_field;
+	private final List<guiValueField<T>> d_fields;
 
 	public guiInputDlg(JFrame owner, String title, String prompt, T data, ValueRange<T> vr, Class<T> clazz) {
-		// getFieldFor is static, so it can run inside this() before the instance exists; the other
-		// constructor then loads data into the field it returns.
+		// getFieldFor is static, so it can run inside this() before the instance exists; the
+		// private constructor finally loads data into the field it returns.
 		this(owner, title, prompt, getFieldFor(data, vr, clazz), data, clazz);
 	}
 
 	public guiInputDlg(JFrame owner, String title, String prompt, guiValueField<T> field, T data, Class<T> clazz) {
+		this(owner, title, Collections.singletonList(prompt), Collections.singletonList(field), Collections.singletonList(data));
+	}
+
+	/**
+	 * Asks for several values of one type. Each prompt belongs to the starting value at the same
+	 * index, and the range applies to all of them.
+	 */
+	public guiInputDlg(JFrame owner, String title, List<String> prompts, List<T> data, ValueRange<T> vr, Class<T> clazz) {
+		this(owner, title, prompts, getFieldsFor(prompts, data, vr, clazz), data);
+	}
+
+	private guiInputDlg(JFrame owner, String title, List<String> prompts, List<guiValueField<T>> fields, List<T> data) {
 		super(owner, title, 9);
-		d_field = field;
-		// The field is given the starting value before it is laid out in the pane.
-		d_field.setValue(data);
+		d_fields = fields;
 
 		guiPanel pane = getDialogPane();
 		pane.setLayout(new GridBagLayout());
 		guiPanel inner = new guiPanel(new GridBagLayout());
-		GridBagUtil.add(inner, new guiLabel(prompt), 0, 0, 1, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.CENTER);
-		GridBagUtil.add(inner, d_field, 0, 1, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.CENTER);
+		for(int i = 0; i < d_fields.size(); i++) {
+			guiValueField<T> field = d_fields.get(i);
+			// The field is given the starting value before it is laid out in the pane.
+			field.setValue(data.get(i));
+			// Every label after the first is set apart from the field above it.
+			int top = i == 0 ? 0 : 12;
+			GridBagUtil.add(inner, new guiLabel(prompts.get(i)), 0, 2 * i, 1, 1, top, 0, 6, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.CENTER);
+			GridBagUtil.add(inner, field, 0, 2 * i + 1, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.CENTER);
+		}
 		GridBagUtil.add(pane, inner, 1, 0, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.CENTER);
 	}
 
@@ -59,6 +79,14 @@
 		return getValue(owner, title, prompt, null, data, clazz);
 	}
 	
+	public static <T> List<T> getValues(JFrame owner, String title, List<String> prompts, ValueRange<T> vr, List<T> data, Class<T> clazz) {
+		guiInputDlg<T> dlg = new guiInputDlg<T>(owner, title, prompts, data, vr, clazz);
+		if(dlg.doModal() == 1) {
+			return dlg.getValues();
+		}
+		return null;
+	}
+
 	public static Double getDouble(JFrame owner, String title, String prompt, DoubleVR vr, double data) {
 		// The primitive data is boxed to Double here; the Integer getters box the same way.
 		return getValue(owner, title, prompt, vr, data, Double.class);
@@ -84,9 +112,41 @@
 		return getValue(owner, title, prompt, IntVR.UNBOUNDED, data, Integer.class);
 	}	
 
+	public static List<Double> getDoubles(JFrame owner, String title, List<String> prompts, DoubleVR vr, List<Double> data) {
+		return getValues(owner, title, prompts, vr, data, Double.class);
+	}
+
+	public static List<UnitDouble> getUnitDoubles(JFrame owner, String title, List<String> prompts, UnitDoubleVR udvr, List<UnitDouble> data) {
+		return getValues(owner, title, prompts, udvr, data, UnitDouble.class);
+	}
+
+	public static List<Integer> getIntegers(JFrame owner, String title, List<String> prompts, IntVR vr, List<Integer> data) {
+		return getValues(owner, title, prompts, vr, data, Integer.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	public T getValue() {
-		return d_field.getValue();
+		return d_fields.get(0).getValue();
+	}
+
+	public List<T> getValues() {
+		List<T> values = new ArrayList<T>();
+		for(guiValueField<T> field : d_fields) {
+			values.add(field.getValue());
+		}
+		return values;
+	}
+
+	private static <T> List<guiValueField<T>> getFieldsFor(List<String> prompts, List<T> data, ValueRange<T> vr, Class<T> clazz) {
+		// Checked here so that a bad call fails before the dialog is constructed.
+		if(data.isEmpty() || prompts.size() != data.size()) {
+			throw new IllegalArgumentException("Need at least one prompt and a starting value for each: " + prompts.size() + " prompts, " + data.size() + " values");
+		}
+		List<guiValueField<T>> fields = new ArrayList<guiValueField<T>>();
+		for(T value : data) {
+			fields.add(getFieldFor(value, vr, clazz));
+		}
+		return fields;
 	}
 
 	@SuppressWarnings("unchecked")
